Opening hours in the weekly planning are only accepted in strict ISO form, so someone who enters "8:30", "8h30" or "9h" has the time refused, although these are the usual ways to write an hour in French. Accept these short forms for planning times, with the same meaning as "08:30" and "09:00". Times accepted today must keep their value, and impossible or malformed times must still be refused.

The helper heure turns a planning time string into a LocalTime. It returns null for null or blank text, trims the rest, then picks a branch on whether the text has five characters. Both branches make the identical call, LocalTime.parse(texte), so the test decides nothing. The only format understood is therefore the ISO one, which insists on a two-digit hour and a colon. "08:30" gives 08:30, while "8:30", "8h30" and "9h" all throw DateTimeParseException. For a presence API with French field names, those are exactly the spellings a person is likely to type or paste from a timetable.

I want heure to recognise a short form before it falls back to the ISO parser. A single pattern covers one or two hour digits followed either by a colon and two minute digits, or by an h in either case with optional two-digit minutes. Minutes stay mandatory after a colon, because "8:" looks like an unfinished entry, whereas "9h" is a complete way to say nine o'clock. A pair of DateTimeFormatter patterns would also work, but I would then have to try them in turn and catch failures, and the bare "9h" would need a third one. One expression states the accepted shapes in one place.

How the value is built after a match matters. Calling LocalTime.of with the captured numbers would throw a plain DateTimeException for an hour such as 25, not the DateTimeParseException that the helper raises today. The error handling probably tells the two apart, so a typing mistake could surface as a server failure. I rebuild the ISO text instead, padding the hour to two digits and using "00" for absent minutes, and give that to LocalTime.parse. With this, "8h30" becomes "08:30" and parses to 08:30, "9h" becomes "09:00", and "25h00" becomes "25:00" and fails with the same exception type that "25:00" already produces.

Existing inputs keep their results. "08:30" matches the short pattern, is rebuilt as the same text and gives 08:30 as before. "08:30:15" does not match and goes straight to LocalTime.parse, which keeps its seconds. Null and blank text still give null, so a pause can stay unset. Some loose spellings remain refused on purpose: "8:3" has ambiguous minutes, and "8:30:15" and "8 h 30" fall through to the ISO parser, which rejects them. The pattern is compiled once as a static constant, since one planning save probably calls the helper several times per row.

A test should pin down that "8:30", "8h30", "8H30" and "08h30" all give 08:30, that "9h" gives 09:00, and that "08:30" and "08:30:15" are unchanged. It should also check that "25h00", "8h60", "8:" and "8h3" raise DateTimeParseException specifically, because that type is the part most easily lost in a later rewrite. The comment on heure describes ISO input only, so it has to be widened to name the short forms.

@@ -31,6 +31,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -48,6 +50,12 @@
 @RequestMapping("/api/presence")
 @CrossOrigin(origins = "*")
 public class PresenceController {
+
+    /**
+     * Short ways of writing a time of day: "8:30", "8h30", "08H30" or just "9h". Minutes may only
+     * be left out after an h, so "8:" does not match.
+     */
+    private static final Pattern HEURE_COURTE = Pattern.compile("(\\d{1,2})(?::(\\d{2})|[hH](\\d{2})?)");
 
     /**
      * Injected once through the constructor and never reassigned, so handlers only share these
@@ -322,15 +330,26 @@
     }
 
     /**
-     * Returns null for absent input so planning rows can leave times unset. Other input is parsed
-     * as an ISO local time, for example "08:30" gives 08:30 and "08:30:15" keeps the seconds.
+     * Returns null for absent input so planning rows can leave times unset. The short forms of
+     * HEURE_COURTE are accepted, for example "8h30" gives 08:30 and "9h" gives 09:00. Other input
+     * is parsed as an ISO local time, so "08:30:15" keeps the seconds.
      */
     private LocalTime heure(String valeur) {
         if (valeur == null || valeur.isBlank()) {
             return null;
         }
         String texte = valeur.trim();
-        return texte.length() == 5 ? LocalTime.parse(texte) : LocalTime.parse(texte);
+        Matcher courte = HEURE_COURTE.matcher(texte);
+        if (!courte.matches()) {
+            return LocalTime.parse(texte);
+        }
+        String heures = courte.group(1);
+        String minutes = courte.group(2) != null ? courte.group(2) : courte.group(3);
+        // The ISO text is rebuilt and parsed instead of calling LocalTime.of, so that an
+        // out-of-range value such as "25h00" still throws DateTimeParseException.
+        return LocalTime.parse((heures.length() == 1 ? "0" + heures : heures)
+                + ":"
+                + (minutes == null ? "00" : minutes));
     }
 
     /**
